The chat screen always shows the same fixed title, whoever the conversation is with, although the Intent that opens it can carry a name and a course id. Someone moving between several chats cannot tell them apart from the bar, and cannot see which course a chat is about. Show the supplied name as the title and keep today's title when there is none. When a course id was supplied, tapping the title should show it in a dialog that can also copy it, with a short confirmation. Without one, a tap should keep doing nothing.

The title is set near the top of handleContentView with a string literal, "示例客服", before any extra has been looked at. Further down the same method copies the Intent's extras into fields, and one of them is name. So the screen knows who the chat is with, yet the bar cannot say so, because its text is fixed before the name is available. Every conversation therefore opens under the same heading.

The second gap sits in the click listener. onTitleClick is an empty method, so the bar offers a tap hook and the screen ignores it. At the same time detailCourseId is copied from the Intent just before the chat panel is set up, and nothing in the panel setup uses it: the panel gets only id. Going by its name, the value is probably the course the chat was opened from, which is exactly what a person asking for help needs to quote. Giving the empty hook that job fits better than putting a new control on the screen.

For the title, the real cause is ordering, so the setNavigateTitle call has to run after the extras are copied. I could move the extras block above the bar styling instead, but that shifts more code for the same result. Calling setNavigateTitle once, right after the extras, keeps the colour and size arguments as they are and avoids setting a placeholder title that is overwritten a moment later. The call then comes after setNavLeftBtnDrawable and the listener registration. Those calls probably do not depend on each other, but a quick look at the running screen should confirm that the title and back button both appear.

The name can be absent. getStringExtra returns null for a missing extra, and a caller could also pass an empty string. Both cases should keep the present text, so the literal becomes DEFAULT_TITLE and a small conversationTitle method chooses between it and name. I use TextUtils.isEmpty for that choice. A name made only of spaces would still be shown as it is; I do not want to start rewriting what callers send. The dialog uses the same method for its heading, so the two places cannot disagree.

Two inputs make the title change concrete. With name set to "Course Desk", the present lines still show "示例客服", while the new ones show "Course Desk". With no name extra, the field is null, conversationTitle returns DEFAULT_TITLE, and the bar reads "示例客服" just as it does today. The chat id handed to setBaseChatId is the same id field in both cases, so the conversation that opens does not change.

For the tap, take detailCourseId as "1024". Today the tap runs an empty body. With the new code it opens a dialog headed by the conversation title, with the message "课程编号：1024", a close button and a button that copies the course id. Copying puts "1024" alone on the clipboard, without the label, so it can be pasted straight into the chat, and a short toast confirms it. If detailCourseId is null or empty, showCourseDetails returns at once and the tap does nothing, as before. An empty dialog would be worse than no reaction.

I considered showing the account id in the dialog too, since it is at hand. I leave it out: it is the key the panel uses to find the conversation, it means little to the person reading, and depending on how accounts are set up it may be something the other side would not expect to see displayed. The picture URL is also tempting, but showing it needs image loading, which is a separate decision. The GroupMemberInfo object that receives it stays as it is.

The dialog is a plain android.app.AlertDialog, which only needs a Context, and the clipboard and toast come from the platform as well, so no dependency is added. The button handler is an anonymous class because the listener on the navigation bar is written that way. The fields are read when the tap happens, well after handleContentView has filled them, so registering the listener before the extras are copied is safe. One limit remains: the dialog is not restored if the activity is recreated while it is open, and the user simply taps again.

Callers do not have to change. The user chat adapter starts this activity through an ordinary Intent naming the class, and a messages test checks the started component's class name; both keep working, because no extra is renamed or made mandatory. Whether each caller already fills in name and detailCourseId still has to be checked. Those that do not will keep the default title and the inert tap. The header comment needs mending, since the extras must now be read before the title is set as well as before setBaseChatId.

A test should launch the activity with a name and expect it in the bar, then launch without one and with an empty one and expect the default text both times. It should tap the title with a course id present, check the dialog message, press the copy button and compare the clipboard text with the bare id. A last case should tap the title without a course id and assert that no dialog appears. That one matters most, because it pins the behaviour existing callers get when they send nothing extra.

@@ -1,13 +1,22 @@
 /*
  * Shows a one-to-one chat screen. handleContentView binds the layout's chat panel and styles the
  * navigation bar with a back button that closes the activity. It then copies string extras from
- * the launching Intent into fields, initializes the panel and hands it the id extra as its chat
- * id. The extras must be read before setBaseChatId, because that call uses the id field.
+ * the launching Intent into fields, titles the bar with the name extra, initializes the panel and
+ * hands it the id extra as its chat id. Tapping the title shows the course id, if there is one.
+ * The extras must be read before the title is set and before setBaseChatId, because both calls
+ * use the fields.
  */
 package com.gallevex.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +30,9 @@
  * 聊天
  */
 public class CustomerActivity extends MyBaseActivity {
+
+    /** Title of the bar when the launching Intent names nobody. */
+    private static final String DEFAULT_TITLE = "示例客服";
 
     /**
      * Assigned by the ButterKnife bind call; it stays null until handleContentView or onCreate has
@@ -46,11 +58,11 @@
         super.handleContentView(mContentView);
         ButterKnife.bind(this);
         setNavigateStyle(new QSTNavigateBar.NavigateBarStyle(R.color.color2A97FF,50,20,20));
-        setNavigateTitle("示例客服",R.color.colorFFFFFF,17);
         setNavLeftBtnDrawable(R.drawable.back_w);
         setNavigateBarClickListener(new QSTNavigateBar.OnNavigatebarClickListener() {
             @Override
             public void onTitleClick() {
+                showCourseDetails();
 
             }
 
@@ -67,7 +79,7 @@
             }
         });
         // getStringExtra gives null for each extra the Intent lacks, so a missing id reaches the
-        // panel below as null.
+        // panel below as null. A missing name leaves the bar with DEFAULT_TITLE.
         if(getIntent() != null){
             id = getIntent().getStringExtra("id");
             name = getIntent().getStringExtra("name");
@@ -75,11 +87,44 @@
             selfHeader =getIntent().getStringExtra("selfHeader");
             detailCourseId =getIntent().getStringExtra("detailCourseId");
         }
+        setNavigateTitle(conversationTitle(),R.color.colorFFFFFF,17);
         GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
         groupMemberInfo.setIconUrl(pictureUrl);
         chatPanel.initDefault();
 
         chatPanel.setBaseChatId(id);
+    }
+
+    private String conversationTitle() {
+        return TextUtils.isEmpty(name) ? DEFAULT_TITLE : name;
+    }
+
+    /**
+     * Shows the course id the chat was opened with and offers to copy it. Does nothing when the
+     * launching Intent carried no course id.
+     */
+    private void showCourseDetails() {
+        if (TextUtils.isEmpty(detailCourseId)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(conversationTitle())
+                .setMessage("课程编号：" + detailCourseId)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制课程编号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCourseId();
+                    }
+                })
+                .show();
+    }
+
+    /** Copies the bare id, without its label, so that it can be pasted into the chat. */
+    private void copyCourseId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程编号", detailCourseId));
+        Toast.makeText(this, "课程编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
